The refused-files import test claims to cover text that is not Base64, but that case never reaches the importer, because the encrypted {} backup overwrites it first. Make all five bad inputs really get imported, and have a failure say which one went wrong.

The helper `file` always writes to b.debt, and `backup` goes through it too. In the refused-files test the whole list is built before the loop starts, so `file("@@not base64")` writes the raw text and `backup("{}")` immediately replaces it with encrypted text. Both calls return the same URI. By the time the first import runs, the raw text is gone, and the encrypted {} is imported twice. The test can pass without ever giving the importer something that is not Base64, although its comment lists that as the first case.

I want `file` to take the name as well as the text, so a test that holds two files at once can keep them apart. Moving the writes into the loop would also work, but the list mixes files on disk with plain URIs, and each entry would have to become a lambda for the sake of one of them. `backup` keeps writing b.debt, so callers that need a single backup go on as they are. The raw text goes to raw.debt, with the same extension, in case the importer looks at it. The helper's comment has to say that only calls sharing a name overwrite each other.

With the present lines, the first two entries are equal and the five inputs make only four distinct URIs. With the new lines the first URI ends in raw.debt and still holds "@@not base64", the second ends in b.debt and holds the encrypted {}, and a set of the list has five members. I pin that with an assertion before the loop, so a later case that reuses a name fails at once instead of quietly hiding another.

Since the loop runs the same two checks for every input, I also pass the URI as their message; otherwise a failure does not tell which input caused it. One thing remains to be checked by running the test: the raw text now reaches the importer here for the first time. It should probably be refused with the same dialog and, like the encrypted {}, go unreported, which is what the comment after the loop expects. If it does not, that is a real finding about the importer and not a reason to relax the test.

@@ -153,10 +153,12 @@
     }
 
     /**
-     * Writes raw text to b.debt and returns a file URI to it; each call overwrites the same file.
-     */
-    private fun file(text: String) = Uri.fromFile(File(app.filesDir, "b.debt").apply { writeText(text) })
-    private fun backup(json: String) = file(CryptoUtil.encrypt(json))
+     * Writes raw text to the named file in the files dir and returns a file URI to it. Calls with
+     * the same name overwrite each other, so files that a test needs at the same time must have
+     * different names. backup always writes b.debt.
+     */
+    private fun file(name: String, text: String) = Uri.fromFile(File(app.filesDir, name).apply { writeText(text) })
+    private fun backup(json: String) = file("b.debt", CryptoUtil.encrypt(json))
 
     @Test
     fun importByViewAsksWithDateAndNoKeepsDatabase() {
@@ -201,14 +203,17 @@
             override fun close() {}
         })
         // Five files that must be refused: text that is not Base64, encrypted {} with no backup
-        // fields, a contacts URI, a calendar URI, and the oversized file.
-        val uris = listOf(file("@@not base64"), backup("{}"),
+        // fields, a contacts URI, a calendar URI, and the oversized file. The first two are both
+        // written before the loop starts, so the raw text has a name of its own.
+        val uris = listOf(file("raw.debt", "@@not base64"), backup("{}"),
             Uri.parse("content://com.android.contacts/contacts/1"), Uri.parse("content://com.android.calendar/events/1"), big)
+        // Two equal URIs would mean that one case had replaced another.
+        assertEquals(uris.size, uris.toSet().size)
         for (uri in uris) {
             val d = import(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uri))
-            assertEquals(app.getString(R.string.import_activity_error_message), shadowOf(d).message)
+            assertEquals("$uri", app.getString(R.string.import_activity_error_message), shadowOf(d).message)
             click(d, BUTTON_POSITIVE)
-            assertTrue(act.isFinishing)
+            assertTrue("$uri", act.isFinishing)
         }
         // All five show the error dialog, but only three are reported, in this order: the two
         // foreign URIs and the size. mapIndexed yields null wherever a message lacks its expected
